The sort row on the album category screen ("综合排序", "最多播放", "最新更新") is only cosmetic. Tapping an option moves the highlight and nothing else, so the category pages never learn which order the user picked. Callers also cannot open the screen with a particular order already chosen.

Pages should be told when the user switches to a different order, and should be able to read the current order when they first load. Tapping the option that is already highlighted should not trigger anything.

Callers should be able to pass an "order_index" extra to preselect a sort option. An invalid value falls back to the first option. Existing callers keep today's behaviour.

Today the sort row is built once in initOrderViews from mOrder. Each TextView's click listener sets curSelectIndex to its own position and calls updateOrderView. That method walks viewMap and toggles the selected state so exactly one entry looks highlighted. The chosen index never leaves the activity. No page reads it and no page is told about it. The row looks interactive but has no effect on the lists shown in the pager.

Another gap is the starting state. curSelectIndex is hard-wired to 0. initData already reads a "classify_index" extra to choose the starting tab, but there is no matching way to choose the starting order. A screen elsewhere in the app that wants to show the most-played albums of a category cannot ask for that.

I want two channels. The first is a push when the selection changes. The second is a pull for a page that loads after the selection was made and wants the value right away. Only the push covers a page that is already showing data. Only the pull covers a page whose view is created after the last tap. Every page is created in initFragment, which runs only after the category request returns. That can come well after initOrderViews has set up the row and after the user may already have tapped an option. So neither channel is enough alone.

For the push, I declare a small public nested interface on the activity with one method that receives the index and the label. After the highlight is updated, the activity walks mFragments and calls it on every fragment that is an instance of that interface. I prefer the instanceof dispatch over calling a method on AlbumCAFragment directly. The fragment class lives elsewhere, and this screen should not depend on a method it does not define. With the interface, the page opts in by implementing it, and until it does, nothing changes for it. Notifying every page rather than only the visible one matches setOffscreenPageLimit(mTabList.size()), which keeps all pages alive. A hidden page would otherwise show a stale order when the user swipes to it.

I pass both the position and the label. The position is the stable thing a page will probably map to a request parameter. The label is useful for logging or a header. Both come straight from curSelectIndex and mOrder, so they cannot disagree.

For the pull, I add two public getters: one for the current index and one for its label from mOrder. A page can call them through its host activity when it first loads. The index getter returns curSelectIndex as it is. The label getter indexes mOrder with it. That is safe because curSelectIndex only ever holds a value from the loop over mOrder or a clamped extra.

The click listener gets an early return when finalI already equals curSelectIndex. At present a repeated tap just re-applies the same highlight and is harmless. Once a tap starts notifying pages, a repeated tap would make every page reload the same order for nothing. The guard keeps a tap on the highlighted option a no-op, and the visible result for the user stays the same.

The starting order comes from a new "order_index" int extra, read in initData right after "classify_index" with the same default of 0. It must be read before initOrderViews runs, because that method sets the initial selected state from curSelectIndex == i. The existing order in initData already puts the extra read ahead of initOrderViews, so no reshuffling is needed.

Bounds need care because the value indexes mOrder. I keep the extra only when it is at least 0 and below mOrder.length, and otherwise fall back to 0. Without the check, an order_index of 5 would leave every entry unhighlighted, since no i from 0 to 2 equals 5. The label getter would then throw on mOrder[5]. A negative value has the same problem. Clamping to the first entry matches what a caller gets today when it passes nothing.

Here are some examples. With no extra, which is probably how the home listening fragment opens this screen today through openActivity with its bundle, getIntExtra returns 0. The first option "综合排序" is highlighted, exactly as now. With order_index 1, "最多播放" starts highlighted, and the getters return 1 and "最多播放" until the user taps something else. With order_index 5 or -1, the value falls back to 0 and the screen looks like the default.

Now a tap. Under the present code, with curSelectIndex at 0, tapping "最新更新" sets it to 2 and moves the highlight, and nothing else happens. Under the new code, the highlight moves the same way, and each listening page then receives 2 and "最新更新". Tapping "最新更新" again returns early: no highlight work and no notification.

Some edge cases are deliberate. If the user taps before the category request finishes, mFragments is still empty, so the dispatch loop does nothing. Pages created later read the current order through the getters instead. If the request fails, onError only logs and no pages ever exist, so the dispatch stays a no-op. Implementers should be aware that a page may be notified before its view exists, because every page in mFragments is notified regardless of its lifecycle. The interface documentation says the call can come for any held page, so a page has to cope with that itself.

Two comments have to change to stay true. The class header currently says the sort row only keeps one entry highlighted, so it should also mention the intent extra and the notification. The comment on curSelectIndex says it starts at the first entry, which is no longer always so. The viewMap comment and updateOrderView stay accurate: keys still run from 0 to mOrder.length - 1, and the highlight logic is untouched.

A test should pin down several things. Opening without the extra highlights entry 0 and reports index 0. Opening with order_index 2 highlights only the third entry and reports "最新更新". Out-of-range values such as 3 and -1 fall back to 0. A fake page implementing the interface gets exactly one call with the new index and label when a different option is tapped, and no call when the highlighted option is tapped again. A fragment in mFragments that does not implement the interface is skipped without error.

@@ -3,7 +3,9 @@
  * of sort options. initData requests the category list. On a cached or network reply it replaces
  * mTabList and mTitles, and initFragment then builds one fragment per category and opens the page
  * whose index came in the intent. The sort row is inflated from mOrder, and curSelectIndex
- * together with viewMap keeps exactly one entry highlighted.
+ * together with viewMap keeps exactly one entry highlighted. The starting sort option can be chosen
+ * with the "order_index" intent extra, and every page that implements OnOrderChangeListener is told
+ * when the user picks a different sort option.
  */
 package com.sollerix.listening.appui.activity.album;
 
@@ -57,7 +59,8 @@
     private String[] mOrder = {"综合排序", "最多播放", "最新更新"};
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * Position in mOrder of the highlighted sort option; it starts at the first entry.
+     * Position in mOrder of the highlighted sort option; it starts at the "order_index" extra when
+     * that names an entry of mOrder, and at the first entry otherwise.
      */
     private int curSelectIndex = 0;
     /**
@@ -65,6 +68,19 @@
      * updateOrderView relies on when it loops by size.
      */
     private Map<Integer, TextView> viewMap = new HashMap<>();
+
+    /**
+     * Implemented by a page that wants to follow the sort row. The activity calls it on every page
+     * it holds whenever the user picks a different sort option; a page may be called before its
+     * view exists, so it has to cope with that itself.
+     */
+    public interface OnOrderChangeListener {
+        /**
+         * @param orderIndex position of the chosen option in the sort row
+         * @param orderName  label of the chosen option as shown to the user
+         */
+        void onOrderChange(int orderIndex, String orderName);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +97,14 @@
         mTabList = new ArrayList<>();
         // Page to open first; it falls back to 0 when the intent carries no such extra.
         mClassifyIndex = getIntent().getIntExtra("classify_index",0);
+        // Sort option to highlight first; anything that does not name an entry of mOrder falls
+        // back to the first one, as when the extra is missing.
+        int orderIndex = getIntent().getIntExtra("order_index", 0);
+        if (orderIndex >= 0 && orderIndex < mOrder.length) {
+            curSelectIndex = orderIndex;
+        } else {
+            curSelectIndex = 0;
+        }
         // The request is asynchronous, so the sort row and player view are set up before any tabs
         // exist.
         getBookAudioType();
@@ -156,8 +180,14 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap on the option that is already highlighted changes nothing, so pages
+                    // are not asked to reload the same order.
+                    if (curSelectIndex == finalI) {
+                        return;
+                    }
                     curSelectIndex = finalI;
                     updateOrderView();
+                    notifyOrderChange();
                 }
             });
             // Added by hand because inflate was told not to attach the view and used llOrder only
@@ -175,6 +205,34 @@
         for (int i = 0; i < viewMap.size(); i++) {
             viewMap.get(i).setSelected(curSelectIndex == i);
         }
+    }
+
+    /**
+     * Tells every page that listens for it which sort option is now highlighted. Before the
+     * categories have loaded there are no pages, and those created later read the order through
+     * getCurrentOrderIndex instead.
+     */
+    private void notifyOrderChange() {
+        for (Fragment fragment : mFragments) {
+            if (fragment instanceof OnOrderChangeListener) {
+                ((OnOrderChangeListener) fragment).onOrderChange(curSelectIndex, mOrder[curSelectIndex]);
+            }
+        }
+    }
+
+    /**
+     * Position in the sort row of the option that is highlighted now, so a page can use it when it
+     * first loads instead of waiting for a change.
+     */
+    public int getCurrentOrderIndex() {
+        return curSelectIndex;
+    }
+
+    /**
+     * Label of the sort option that is highlighted now.
+     */
+    public String getCurrentOrderName() {
+        return mOrder[curSelectIndex];
     }
 
     private void initFragment() {
